A failed load on the withdraw Spp list is a dead end. One dropped request reports an error over an empty grid, and nothing loads again until the view is recreated. Returning from the payload screen also hides Spps that were already loaded behind the shimmer.

Make the screen recover by itself. Brief connection failures should be retried a few times before the error is reported, even though the error then appears later. A load that still failed should run again when the user comes back to the screen. Spps already loaded should stay visible during a refresh and after a failed one. A load must not outlive its view.

The load is started from one place only, the end of onViewCreated. It calls presenter.withdrawInteractor.loadSpps once. If that call throws, the catch block hides the shimmer and passes the exception to reportError. Nothing records that the load failed and nothing starts another one, so the user is left with an empty grid until the view is created again.

The first step of the load has a related weakness. It calls showLoading(true) without checking whether there is anything to show. The adapter is a property of the fragment and not of the view, so it still holds its items when the same fragment instance gets a new view. That is probably what happens on return from the payload screen, if replaceScreen keeps this fragment on the back stack. The user then sees a shimmer in place of tiles that are already in memory, and if the refresh fails, they have waited for nothing.

Both problems come from treating every load as the first and only one. I want three things instead: a short series of attempts for connection failures, a memory of the final failure so that coming back to the screen can start again, and a shimmer that appears only when the grid is empty.

For the attempts, I retry only on IOException. A dropped connection, a failed host lookup and a socket timeout are all subclasses of it in Java, and they are the failures that a second try can cure. An exception of any other type goes straight to the catch block, as every exception does now. I still have to check that the interactor does not wrap network errors in a type of its own, because in that case the retry would never apply and only the recovery in onStart would help.

Three attempts with waits of 1 and 2 seconds seem a fair balance. The cost is that a user who is really offline sees the error about three seconds later than today, plus the duration of the extra calls. If each call runs into a long timeout, the total wait becomes roughly three times that timeout. I accept this because the screen shows either the shimmer or usable tiles in the meantime, but the constants are the place to tune it.

For the final failure, I keep a boolean that the catch block sets and onStart reads. A visible retry button would be more direct, but it needs a layout element and a translated label, which reach beyond this class. Starting again in onStart needs no new interface, and it fits the common case where the user leaves the app to fix the connection and then returns. Its limit is that someone who restores the connection without leaving the screen gets no new load after the third attempt.

The order of the lifecycle callbacks matters here. onStart also runs right after onViewCreated, so a flag left over from an earlier failure could start two loads at once. I therefore clear the flag in loadSpps before presenter.launch and not inside the coroutine, whose body may be dispatched later. When onStart runs after a fresh onViewCreated, the flag is already false.

The flag is set on the fragment directly and not through presenter.view. The view updates are skipped when the presenter has no attached view, and I keep that rule for all of them. The failure itself should be remembered even if it happens at such a moment, since that is exactly when the next onStart has to repair the screen.

Leaving tiles visible during a refresh makes another case much easier to reach. The user can now tap an Spp while the load is still running, which probably destroys this fragment's view. The remaining steps call showLoading, which uses requireView(), and that throws when there is no view. The throw would land in the catch block, which calls showLoading again and throws a second time, this time out of the coroutine. For that reason the load is tied to the view: I keep its Job and cancel it in onDestroyView.

Cancellation needs care, because catch (e: Exception) also catches CancellationException, so today's code would report a cancelled load as an error. I call ensureActive() first in the catch block. If the job is cancelled, it throws and the coroutine ends without touching the view, even when the exception that arrived was an IOException from an aborted call. If the job is still active, every exception is handled as a failure, including a timeout that is implemented as a cancellation. A second ensureActive() after the fetch covers an interactor that ignores cancellation and returns a list anyway. Inside the retry loop, delay throws at once on a cancelled job, so no further attempt is made.

Take a first visit where the first call throws UnknownHostException and a second call would return 12 Spps. Under the present lines there is one call, the shimmer disappears, the error is reported and the grid has 0 items. Under the new lines the item count is 0, so the shimmer appears. The first attempt fails, the coroutine waits 1000 ms, the second attempt returns the 12 Spps, they are submitted and the shimmer is hidden. No error is reported.

Now take a return to the screen with those 12 Spps still in the adapter and no connection. At present showLoading(true) replaces the tiles with the shimmer, and they come back only together with the error. With the new lines sppAdapter.itemCount == 0 is false, so showLoading(false) keeps the content visible from the start. Three attempts fail, the error is reported, the flag is set and the tiles are still there. The next onStart loads again, also without the shimmer.

The retry helper is generic and takes a suspending block, so it does not have to name the element type of the list, and the interactor call keeps its argument, including orEmpty() for null servicesIds. The fragment is still created the way its callers do it now, for example from TransferTypeFragment with a single transfer type. TransferJobTest finds the grid through R.id.recyclerView on this fragment, and that lookup is unaffected. The header comment has to change as well, because it says that the load always shows a shimmer in place of the content.

Tests should pin down the call counts and the visibility. An interactor that throws IOException twice and then succeeds should be called three times, with no error reported. One that throws IllegalStateException should be called once, with the error reported immediately. After a final failure, stopping and starting the fragment should trigger exactly one new load, while the first start after view creation should trigger none of its own. A load that is cancelled by destroying the view should neither report an error nor throw. Finally, with items already in the adapter, shimmerView should stay hidden throughout a refresh.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of Spps for the transfer type passed in the fragment's arguments, and
  * opens the withdraw payload screen for a tapped Spp. On view creation it sets up the toolbar, the
  * title taken from the type, the grid with 8dp spacing, and inset handling. It then launches a
- * load on the presenter. The load shows a shimmer in place of the content, fetches Spps for the
- * type's service ids and submits them to the adapter. Each update is skipped when the presenter
- * has no attached view.
+ * load on the presenter. The load fetches Spps for the type's service ids and submits them to the
+ * adapter, with a shimmer in place of the content unless Spps from an earlier load can be shown.
+ * Connection failures are retried, and a load that failed runs again when the screen is next
+ * started. Each view update is skipped when the presenter has no attached view.
  */
 package app.transfer.spplist
 
@@ -29,7 +30,11 @@
 import app.ui.insets.SppAdapter
 import app.wallet.insets.recycler.TransferType
 import app.wallet.list.toolbar.WithdrawPayloadFragment
+import java.io.IOException
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import veldalin.wallet.nambaone.R
 import veldalin.wallet.nambaone.common.ui.mvp.FragmentLifecycleObserver
@@ -46,6 +51,17 @@
     }
 
     /**
+     * The running or last load. It belongs to the current view and is cancelled along with it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load ends in an error and cleared when the next one starts. onStart reads it to
+     * decide whether to load again.
+     */
+    private var isLoadFailed = false
+
+    /**
      * A value of another type throws a ClassCastException that names the key. A missing argument
      * passes this check but still fails at the final cast, because the property is non-null.
      */
@@ -60,6 +76,8 @@
     /**
      * A tap passes the Spp's id and the transfer action string to the payload screen. The concrete
      * host's fragment serves as the transaction target and supplies the string.
+     *
+     * The adapter lives as long as the fragment, so it keeps its Spps when the view is recreated.
      */
     private val sppAdapter = SppAdapter(
         onItemClickListener = { spp ->
@@ -89,7 +107,8 @@
         // This is the first read of sppType, so a fragment built without newInstance fails here.
         requireView().findViewById<TextView>(R.id.titleTextView).setText(sppType.nameResId)
 
-        // Initialize RecyclerView
+        // Initialize RecyclerView. If the adapter still holds Spps from an earlier load, the grid
+        // shows them at once.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = sppAdapter
         }
@@ -126,20 +145,58 @@
             insets
         }
 
+        loadSpps()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the screen. Right after onViewCreated the
+     * flag is already cleared, so the first start does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadFailed) {
+            loadSpps()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The steps of a load use requireView(), which throws once the view is gone.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Spps that are already in the grid stay visible during the load and after a failed one. The
+     * shimmer is shown only when the grid is empty.
+     */
+    private fun loadSpps() {
+        // Cleared before launching, because onStart may run before the coroutine does.
+        isLoadFailed = false
         // The type is read once before launching, so the coroutine does not touch the fragment
         // arguments.
         val type = sppType
-        presenter.launch {
+        loadJob = presenter.launch {
             try {
                 // Each step re-reads presenter.view and casts it to this class, skipping the step
                 // when no view is attached.
-                presenter.view?.let { (it as WithdrawSppListFragment).showLoading(true) }
+                presenter.view?.let {
+                    val fragment = it as WithdrawSppListFragment
+                    fragment.showLoading(fragment.sppAdapter.itemCount == 0)
+                }
 
                 // A null servicesIds list is passed as an empty list.
-                val sppList = presenter.withdrawInteractor.loadSpps(type.servicesIds.orEmpty())
+                val sppList = retryOnConnectionFailure {
+                    presenter.withdrawInteractor.loadSpps(type.servicesIds.orEmpty())
+                }
+                ensureActive()
                 presenter.view?.let { (it as WithdrawSppListFragment).sppAdapter.submitItems(sppList) }
                 presenter.view?.let { (it as WithdrawSppListFragment).showLoading(false) }
             } catch (e: Exception) {
+                // A load cancelled with its view stops here: it has no view to update and no error
+                // to report.
+                ensureActive()
+                isLoadFailed = true
                 // On failure the loading state set above is reset and the error is shown.
                 presenter.view?.let { (it as WithdrawSppListFragment).showLoading(false) }
                 // The error is reported through the view cast to BaseFragment, after the shimmer
@@ -159,9 +216,28 @@
         requireView().findViewById<View>(R.id.expandableLayout).isVisible = !isLoading
     }
 
+    /**
+     * Runs the block up to LOAD_ATTEMPTS times while it throws an IOException, with a longer wait
+     * before each new attempt. The last attempt's exception and any other exception are passed on.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        for (attempt in 1 until LOAD_ATTEMPTS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return block()
+    }
+
     companion object {
 
         private const val TRANSFER_TYPE = "EXTRA_TRANSFER_SPP_TYPE"
+
+        // Three attempts in total, with waits of 1 and 2 seconds between them.
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
 
         /**
          * Stores the type under TRANSFER_TYPE, the key that sppType reads and casts back.
